The practice results screen handles bad input badly. If there are no practice folders, it opens an empty screen with no explanation. A page without a title crashes it before the empty-title check ever runs. An "Index" extra that is out of range, including a negative one, is quietly replaced without any trace. If the menu resource has fewer than two items, opening the menu throws. I want each of these cases to give a clear message rather than crash or fail silently. With no folders, the user should be told there is nothing to show and taken back.

I see four weak spots, and they all share one cause. The screen trusts its inputs: the folder list, the adapter's page titles, the "Index" extra and the menu resource. When one of them is off, the result is either a crash or a silent substitution.

The clearest one is in the tab loop. It calls pagerAdapter.getPageTitle(i).toString() and only afterwards tests tabTitle != null. If the adapter returns null for a page, the toString call throws first, so the null test can never fire. It looks like protection but gives none. The fix is to keep the CharSequence, convert it only when it is present, and let a missing title take the same path as an empty one. I also want that path to leave a warning naming the page. The tab listener uses the tab position directly as the page index, so skipping a tab shifts every later tab against its page. That is worth a log line even though I am not changing which tabs get added. For example, with three pages and a null title on page 1, the current code throws during onCreate. The new code adds tabs for pages 0 and 2 and logs a warning about page 1 of 3.

The second spot is an empty folder list. When AppUtils.getFolderItems gives back nothing, noOfCategory is 0. The loop adds no tabs, needFixedMode comes out true, and the user sees a blank pager with no word about why. A null list would crash on tabItems.size(). I considered letting the empty screen stand and only logging. But an empty results screen is a dead end for the user. A short toast saying there is nothing to show yet, followed by finish(), tells them what happened and returns them to where they came from. I return right after finish() so that nothing below touches the empty list. This is the one change a caller can notice: the home screen still starts this activity by class as it does today, but with no folders the activity now closes itself after the message. The up-button handling in onOptionsItemSelected is untouched, so calling it with the home id still finishes and other ids still go to super.

The third spot is the index check. Today only selectedIndex >= noOfCategory is caught. A negative "Index" passes the test and goes straight to setCurrentItem. ViewPager probably clamps that to the first page anyway, so the visible result is likely the same. Still, it is an out-of-range value reaching the pager unchecked. I want the bound checked on both sides and a warning that gives the bad value and the valid range. With 5 categories, Index 7 and Index -1 both end on page 0, and each logs that the index is outside 0..4. The comment above the check only mentions the upper bound, so it needs to cover negatives as well.

The fourth spot is the menu. onCreateOptionsMenu hides menu.getItem(0) and menu.getItem(1), and the comment admits that a no_menu with fewer than two items makes getItem throw. I keep the intent, which is to hide the first two items and leave any later ones alone, so a larger resource behaves exactly as before. The loop is capped at menu.size(), and when the resource is short, a warning says how many items it has and how many were expected. The comment has to change because it would no longer be true that getItem throws.

All the new messages go through Log, using the existing TAG constant, so the logcat lines are already tagged with the screen's name. This needs imports for android.util.Log and android.widget.Toast, which are platform classes the activity can use freely. The toast text is user-facing and plain. The log texts carry the numbers a developer needs.

A test should cover a few things. An adapter that returns null for one title must not crash onCreate, and it must produce one fewer tab than there are pages. An empty folder list must leave the activity finishing. An "Index" of -1 and one equal to the page count must both select page 0. A menu with a single item must survive onCreateOptionsMenu with that item hidden. The existing menu tests keep passing because onOptionsItemSelected does not change: home still finishes, and share and download still go to super.

@@ -15,8 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.telrilix.adapters.PracticePagerAdapter;
 import com.telrilix.models.FolderItem;
@@ -57,6 +59,12 @@
         }
         AppUtils.setStatusBarColor(this, AppInit.actionBarColor1);
         tabItems = AppUtils.getFolderItems();
+        if (tabItems == null || tabItems.isEmpty()) {
+            Log.e(TAG, "No practice folders available; there are no results to show");
+            Toast.makeText(this, "No practice results to show yet", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         int noOfCategory = tabItems.size();
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setBackgroundColor(AppInit.actionBarColor1);
@@ -90,7 +98,8 @@
         boolean smallTabs = true;
         boolean needFixedMode;
         for (int i = 0; i < noOfCategory; i++) {
-            String tabTitle = pagerAdapter.getPageTitle(i).toString();
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            String tabTitle = pageTitle != null ? pageTitle.toString() : null;
             // Only non-empty titles get a tab.
             if (tabTitle != null && tabTitle.length() > 0) {
                 // Holds the length of the current title only; it is not a running total.
@@ -99,6 +108,10 @@
                 if (tabTitleSize > 10)
                     smallTabs = false;
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+            } else {
+                // A skipped tab shifts the later tabs against their pages, so report it.
+                Log.w(TAG, "Practice page " + i + " of " + noOfCategory
+                        + " has no title; no tab is added for it");
             }
         }
 
@@ -113,9 +126,11 @@
         // categories with short titles give fixed tabs, and 5 categories give scrollable tabs.
         needFixedMode = noOfCategory <= defaultMode;
         tabLayout.setTabMode(!needFixedMode ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // An index past the end falls back to the first page; for example, Index 7 with 5
-        // categories starts at page 0.
-        if (selectedIndex >= noOfCategory) {
+        // An index outside the pages falls back to the first page; for example, Index 7 or -1
+        // with 5 categories starts at page 0.
+        if (selectedIndex < 0 || selectedIndex >= noOfCategory) {
+            Log.w(TAG, "Index " + selectedIndex + " is outside 0.." + (noOfCategory - 1)
+                    + "; showing the first page instead");
             selectedIndex = 0;
         }
         viewPager.setCurrentItem(selectedIndex);
@@ -126,9 +141,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.no_menu, menu);
-        // The no_menu resource must hold at least two items, or getItem throws.
-        menu.getItem(0).setVisible(false);
-        menu.getItem(1).setVisible(false);
+        // The first two items of no_menu are hidden. A resource with fewer items is reported
+        // instead of letting getItem throw.
+        int itemsToHide = 2;
+        if (menu.size() < itemsToHide) {
+            Log.w(TAG, "no_menu holds " + menu.size() + " items, expected at least " + itemsToHide);
+            itemsToHide = menu.size();
+        }
+        for (int i = 0; i < itemsToHide; i++) {
+            menu.getItem(i).setVisible(false);
+        }
         return true;
     }
 
